The poll thread picks its "since" cursor with two identical loops, chosen by whether the first message's id is "0". That check changes nothing except that it can fail. A first message with no id throws, and since only interrupts are caught, the thread dies and the chat silently stops refreshing. The walk also re-fetches the message list on every step instead of working from one list. The cursor should be picked once, in one readable place, with the same results and the same hasMoreTop side effect, and no first-entry id should be able to stop polling.

Each round of the poll loop builds the cursor inline. It starts `cid` at "0", marks the load as a poll, and then, if the list is non-null and non-empty, branches on `getId().equals("0")` of the first entry. Both branches hold the same loop character for character. The loop puts `getUpdateTime()` of entry `i` into `cid` in its own condition, keeps going while that is null, sets hasMoreTop for every null it meets, and breaks at index 0. After the branches, a null `cid` is reset to "0". The result is the newest update time found by walking back from the end, or "0".

Because the branches match, the id test has no effect on the cursor. It has one real effect: if the first message's `getId()` returns null, `equals` throws a NullPointerException. The try around the round only catches InterruptedException, so that exception leaves `run()` and the thread ends. Nothing restarts it; the activity only starts it once with `new AutoLoadThread(this).start()`. A first message without an id would therefore stop all further polling for the life of the screen, with no visible sign.

The second awkwardness is that `ChatActivity.getMessages(this.activity)` is called again for the null check, the size check, the first-entry read, the start index and every step of the walk. If the activity puts a different list in place between two of those calls, the walk can take its start index from one list and read entries from another. Fetching once and walking that one reference is simpler and removes that mismatch. It does not make the list itself thread-safe. If another thread changes the same list during the walk, that remains possible, as it is today, and I am not trying to solve it here.

I considered just deleting the else branch and keeping the loop where it is. That would still leave a loop whose assignment hides in its condition, a break buried in the body, and a separate null fix-up afterwards. That shape is hard to read and easy to break. A small private method that takes the list and returns the cursor says what the round needs in one call. It keeps the cursor rules in one place with a comment that matches them, and gives a test a single seam to drive. So `run()` keeps sleeping, checking the network, marking the load as a poll, logging `cid` and starting LoadMessagesTask with the chat id, "2" and the cursor, in that order. The cursor now comes from one call on one fetched list.

The new method returns "0" for a null list. It walks `i` from `size() - 1` down to 0 and returns the first non-null update time it finds. For each null it calls `ChatActivity.setHasMoreTop(this.activity, true)`, and if the walk runs out it returns "0". That covers the old empty-list case, where the loop never ran and `cid` stayed "0", and the all-null case, where the old code broke at index 0 with `cid` null and then reset it to "0". The cast to CartoonSummary stays as it is, so a list holding something else fails just as it does now. The method takes a raw `List`, which needs `java.util.List` imported. I expect `getMessages` probably returns some List implementation given the `get` and `size` calls on it, but that still has to be checked against the activity.

Take three entries where only the last lacks an update time, say times t1, t2 and null, with a first id of "0". Today the walk sees null at index 2, sets hasMoreTop, moves to index 1 and leaves `cid` as t2. The new method does the same: null at 2, hasMoreTop set, t2 returned. Now take the same list where the first entry's id is null. Today the round throws before the walk and the thread ends. With the new method the id is never read, t2 comes back, and the poll goes on.

For a single entry with no update time, the old path sets hasMoreTop once, breaks at index 0, and turns the null `cid` into "0". The new method sets hasMoreTop once and returns "0". When every entry has a time, neither version touches hasMoreTop and both return the last entry's time.

The class comment at the top still describes this behaviour correctly, and the comment about the poll marker stays next to `setLoadingData`. The old comment that described the walk moves onto the new method, with its example kept. The note about asking for every message when nothing has a time becomes part of that method comment, since the fix-up it explained no longer exists in `run()`. Nothing outside the class calls into this logic, and the constructor and thread start are unchanged, so callers see no difference. The server request carries the same values as before.

A test should drive the cursor method directly. It should cover a null list, an empty list, an all-null list, a list whose last entry lacks a time, and a list with a time on every entry. For each it should assert the returned cursor and whether hasMoreTop was set. One case should use a first entry whose id is null and show that the cursor still comes back instead of an exception.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.leon.cartoon.activity.ChatActivity;
+
+import java.util.List;
 
 public class AutoLoadThread extends Thread {
     final ChatActivity activity;
@@ -26,42 +28,11 @@
                 sleep((ChatActivity.getPollInterval(this.activity)));
                 Log.e("sleep", "sleep...");
                 if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                    String cid = "0";
                     // Marks this load as a poll, so LoadMessagesTask appends the reply instead of
                     // replacing the list.
                     ChatActivity.setLoadingData(this.activity, true);
-                    if (ChatActivity.getMessages(this.activity) != null &&
-                            ChatActivity.getMessages(this.activity).size() > 0) {
-                        if (((CartoonSummary) ChatActivity.getMessages(this.activity).get(0))
-                                .getId().equals("0")) {
-                            // Walks back from the last entry to the first one that has an update
-                            // time, and sets hasMoreTop if it passes any entry. For example, with
-                            // three entries where only the last lacks a time, cid becomes the
-                            // second entry's time.
-                            for (int i = ChatActivity.getMessages(this.activity).size() - 1;
-                                 (cid = ((CartoonSummary) ChatActivity.getMessages(this.activity)
-                                         .get(i)).getUpdateTime()) == null; i--) {
-                                ChatActivity.setHasMoreTop(this.activity, true);
-                                if (i <= 0) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = ChatActivity.getMessages(this.activity).size() - 1;
-                                 (cid = ((CartoonSummary) ChatActivity.getMessages(this.activity)
-                                         .get(i)).getUpdateTime()) == null; i--) {
-                                ChatActivity.setHasMoreTop(this.activity, true);
-                                if (i <= 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // When no entry has an update time, every message is asked for, as with an
-                    // empty list.
-                    if (cid == null) {
-                        cid = "0";
-                    }
+                    // The list is fetched once, so every step of the walk reads the same list.
+                    String cid = findCursor(ChatActivity.getMessages(this.activity));
                     Log.e("cid", cid);
                     new LoadMessagesTask(this.activity)
                             .execute(new String[]{ChatActivity.getChatId(this.activity), "2", cid});
@@ -73,4 +44,25 @@
             }
         }
     }
+
+    /**
+     * Picks the cursor for one poll: walks back from the last message to the first one that has
+     * an update time and returns that time, setting hasMoreTop for every entry it passes. For
+     * example, with three entries where only the last lacks a time, the cursor is the second
+     * entry's time. A missing or empty list, or one in which no entry has an update time, gives
+     * "0", so that every message is asked for.
+     */
+    private String findCursor(List messages) {
+        if (messages == null) {
+            return "0";
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String updateTime = ((CartoonSummary) messages.get(i)).getUpdateTime();
+            if (updateTime != null) {
+                return updateTime;
+            }
+            ChatActivity.setHasMoreTop(this.activity, true);
+        }
+        return "0";
+    }
 }
